The Compose test helper can read a screen's texts and tap what shows a text, but it cannot reach text fields. What a field holds is never reported, and there is no way to enter a value into one. Tests of Compose screens with inputs, such as forms, search boxes or codes, therefore cannot fill them in and submit, or check what a field shows afterwards. The helper should let a test find a field by its label, placeholder or present content, read what it holds, and set a new value the way typing would. Existing reads and taps must behave exactly as they do now.

The helper walks the merged semantics tree of the first Compose root under the activity's decor view. It then offers two things. `texts` collects every node's `SemanticsProperties` Text entries, joined and trimmed. `click` looks for a node whose text contains the given string and that carries an OnClick action, and invokes that action. Both go through `nodes`, which first idles the main looper for 100 ms so that posted frames and recompositions run before the tree is read.

Text fields fall outside both. A Compose text field keeps its content under a separate semantics key, EditableText, and `text(config)` only looks at the Text key. So the content of a field never appears in `texts`, whatever is typed into it. A field does usually carry an OnClick action, so `click` can find it by a label merged into it and tap it. That only asks for focus, though. There is no keyboard in a Robolectric test to feed characters through, so nothing ever arrives in the field. A test of a screen with a form has no way to fill it in, and no way to check what a field shows after, for example, the screen pre-fills it from saved data.

Compose exposes the right handle for this. A field that accepts input publishes a SetText accessibility action, which hands the new content to the field's value callback just as the keyboard path would. Invoking it is the same approach `click` already takes with OnClick: pull the `AccessibilityAction` out of the node's config, cast it to the function type it carries (here `Function1<AnnotatedString, Boolean>`), call it, then idle. That keeps the helper consistent and needs only `kotlin.jvm.functions.Function1` as a new import.

I am tempted to fold EditableText into `text(config)` so that `texts` reports field content too. I will not. Callers assert both presence and absence on `texts(screen).toString()`, for instance that a gender text is not there until a preference row is tapped. Adding field content to that list would change what those assertions see on any screen that has a field. Instead, the field content gets its own reader, `fields`, which lists what every field holds in tree order. Empty fields are included as "" so that positions stay meaningful. A second reader, `fieldText`, returns what one particular field holds. `texts`, `click` and `text` keep returning exactly what they return today.

To pick one field, I match the given string against the node's Text entries or its EditableText content. The Text side covers the label and placeholder. Material fields probably merge their label into the field node in the merged tree, but that still has to be checked per field style. The content side covers a field that has no label but is already pre-filled. A node counts as a field only if it has the EditableText key at all, which `editableText` signals by returning null when the key is absent. That keeps an ordinary label with the same words, sitting next to the field, from being chosen instead of the field.

The finder is private, shared by `fieldText` and `type`, and fails the test when nothing matches. Its message lists both the texts and the field contents, in the same spirit as the message `click` gives today. It calls `fail`, which throws, and then returns null only to satisfy the compiler.

`type` then checks for SetText on the chosen node. A read-only or disabled field probably publishes no SetText, or its action answers false. Either way the test should fail loudly rather than silently leave the old value, so both cases get a message naming the field's text. After the action runs, the looper idles as it does after a tap, so that the screen's state holder updates and the field recomposes before the next read.

The new content has to be an `AnnotatedString`. Its primary constructor carries Kotlin default arguments whose shape differs between Compose releases, so calling it from Java is fragile. `new AnnotatedString.Builder(value).toAnnotatedString()` takes a plain string and has been stable, so I build it that way.

The looper idling now appears in three places: `nodes`, after a tap, and after typing. I am pulling it into a small private `idle()` with a comment saying what it is for. This does not change its duration, and `nodes` and `click` behave exactly as before.

Take an example. A screen shows a field labelled "Nickname" that holds "pu". Today `texts(activity)` gives at most "Nickname" from the field node, never "pu", and there is no call that reads or sets it. Under the new lines, `fields(activity)` gives ["pu"] and `fieldText(activity, "Nickname")` gives "pu". After `type(activity, "Nickname", "abc")`, `fieldText(activity, "Nickname")` gives "abc", provided the screen feeds the callback's value back into the field, as a state-hoisted field does. A screen that ignores the callback keeps showing "pu", and that is exactly the kind of bug such a test should catch.

Now a second example: `type(activity, "Email", "x")` on a screen whose only field is labelled "Nickname" and holds "pu". Neither its Text nor its content contains "Email", so the finder fails. The message reads "no text field shows "Email" in", followed by the screen's texts and "fields [pu]".

There are edge cases. An empty search string matches the first field, because every string contains "". That mirrors how `click` treats it and is harmless. When several fields match, the first in tree order wins. That is the same rule `click` follows, and a test can always pass a more specific label. Matching on content means that after typing, the field can also be found by its new value, which is convenient for a follow-up read.

The class comment has to say that the helper now also types into fields, or it will undersell what it offers. The comments on the new public methods say what they match and that an empty field yields "".

A test that uses this should pin three things: that `fields` reports a pre-filled value, that `type` followed by `fieldText` returns the typed value, and that a screen's submit button, tapped with `click` afterwards, acts on that value. The tests that exist today call only `install`, `click` and `texts`, and those keep their signatures and results.

@@ -29,11 +29,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * For the Compose screens (no compose ui-test here): reads the texts of a screen's semantics tree
- * and taps the node that shows a text, as a tap on it would.
+ * For the Compose screens (no compose ui-test here): reads the texts of a screen's semantics tree,
+ * taps the node that shows a text, as a tap on it would, and reads and sets what its text fields
+ * hold, as typing into them would.
  */
 public final class ComposeTestSupport {
 
@@ -83,8 +85,13 @@
         return null;
     }
 
+    /** Lets the main looper run what the screen posted: frames, recompositions, effects. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     private static List<SemanticsNode> nodes(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle();
         RootForTest root = root(activity.getWindow().getDecorView());
         if (root == null) {
             fail("no Compose content in " + activity.getClass().getSimpleName());
@@ -103,6 +110,14 @@
         return sb.toString().trim();
     }
 
+    /** What a text field holds, or null if the node is no text field. */
+    private static String editableText(SemanticsConfiguration config) {
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            return null;
+        }
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
     /** The texts the screen shows, in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -115,6 +130,18 @@
         return texts;
     }
 
+    /** What the screen's text fields hold, in tree order; an empty field gives "". */
+    public static List<String> fields(Activity activity) {
+        List<String> fields = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            String held = editableText(node.getConfig());
+            if (held != null) {
+                fields.add(held);
+            }
+        }
+        return fields;
+    }
+
     /** Taps the clickable node whose text holds the given text. */
     @SuppressWarnings("unchecked")
     public static void click(Activity activity, String text) {
@@ -124,10 +151,46 @@
                 AccessibilityAction<Function0<Boolean>> action =
                         (AccessibilityAction<Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick());
                 action.getAction().invoke();
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                idle();
                 return;
             }
         }
         fail("nothing clickable shows \"" + text + "\" in " + texts(activity));
     }
+
+    /** The text field whose label, placeholder or content holds the given text. */
+    private static SemanticsNode field(Activity activity, String text) {
+        for (SemanticsNode node : nodes(activity)) {
+            SemanticsConfiguration config = node.getConfig();
+            String held = editableText(config);
+            if (held != null && (text(config).contains(text) || held.contains(text))) {
+                return node;
+            }
+        }
+        fail("no text field shows \"" + text + "\" in " + texts(activity) + ", fields " + fields(activity));
+        return null;
+    }
+
+    /** What the text field whose label, placeholder or content holds the given text holds. */
+    public static String fieldText(Activity activity, String text) {
+        return editableText(field(activity, text).getConfig());
+    }
+
+    /**
+     * Replaces what the text field whose label, placeholder or content holds the given text
+     * holds with the value, as typing it would: the screen gets it through the field's callback.
+     */
+    @SuppressWarnings("unchecked")
+    public static void type(Activity activity, String text, String value) {
+        SemanticsConfiguration config = field(activity, text).getConfig();
+        if (!config.contains(SemanticsActions.INSTANCE.getSetText())) {
+            fail("the text field showing \"" + text + "\" takes no input");
+        }
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
+                (AccessibilityAction<Function1<AnnotatedString, Boolean>>) config.get(SemanticsActions.INSTANCE.getSetText());
+        if (!action.getAction().invoke(new AnnotatedString.Builder(value).toAnnotatedString())) {
+            fail("the text field showing \"" + text + "\" refused \"" + value + "\"");
+        }
+        idle();
+    }
 }
